The save API tests check stored rows column by column, and the same pattern keeps coming back: a hand-built list of `r.get("…")` calls lined up against a list of expected values. Elsewhere the columns are checked one assertion at a time. The column names get buried in `r.get(...)` noise, and the one-at-a-time asserts stop at the first mismatch. The result should read as "these columns hold these values", with each column name written once. Every value checked today must still be checked. A failure should show all the compared columns of a row together.

In these tests the usual way to check a stored row is to call `stored(table, no)` or `queryForMap`, then compare `Arrays.asList(expected...)` with `Arrays.asList(r.get("A"), r.get("B"), ...)`. The add test does this with nine system columns, from `DIR_ID` through `PK_MD5`. The update test does it twice, once with the new editor and once after the update by business key. The plugin test does it for the `_TEMP` row. Each column name sits inside its own `r.get(...)`, so more than half of each line is repeated scaffolding. The add test also checks `S_AGE`, `S_NAME`, `S_TAGS`, `S_LOCK` and `S_SECRET` as five separate asserts. If `S_AGE` is wrong, the test stops there and never reports the others.

The duplication comes from having no helper for "these columns of this map, in this order". I want a small private static `columns(Map<String, Object> row, String... names)`. It returns a new `ArrayList` filled with `row.get(name)` for each name. Since `List.equals` compares element by element, and `Arrays.asList` on the expected side is also a `List`, `assertEquals(Arrays.asList(...), columns(r, ...))` means exactly what the old two-list comparison meant. It uses null-safe equality per element, so an expected `null` matches a missing or null column, just as `r.get` did before.

I considered having the helper take the table and key itself and query the row. The update test needs `r` again for `UPDATETIME`, though, and the add test needs it for `ID`, `ADDTIME`, `SYS_ENCRYPT` and the decrypt call. The plugin test reads a `_TEMP` table with its own query. Taking the map keeps the helper usable in all of these, and `stored` keeps its job. I also leave `row` and `list` as they are, because another test uses them. The helper stays private, since nothing outside needs it.

The five single-column checks in the add test fold into one comparison: `Arrays.asList(12L, "无名", "a,b", null, null)` against `columns(r, "S_AGE", "S_NAME", "S_TAGS", "S_LOCK", "S_SECRET")`. The two `assertNull` checks become `null` entries. A non-null `S_LOCK` would still fail, and the message would now show the other four values too. `12L` still boxes to `Long`, which is what the old `assertEquals(12L, r.get("S_AGE"))` compared against, so the type check is unchanged. The `S_PRICE` check remains a `compareTo` on `BigDecimal`, because equality would depend on scale. The `S_DAY` check stays a `toString` comparison. Neither fits a plain value list, and the date comment stays above its assert. `SYS_ENCRYPT` keeps its `assertNotNull`.

As an example, take the first row of the update test. It currently builds `Arrays.asList(r.get("S_NAME"), r.get("S_LOCK"), r.get("EDITUSER_ID"), r.get("EDITDEPT_ID"))` and expects `["新", "锁", "S_U2", "S_O2"]`. With the helper, `columns(r, "S_NAME", "S_LOCK", "EDITUSER_ID", "EDITDEPT_ID")` builds the same four-element list from the same map, so the assertion passes and fails in exactly the same cases. The add test is another example. Suppose `S_TAGS` came back as `"a"` and `S_AGE` as `13`. Today the test fails on `S_AGE` alone. With the combined check it fails once and prints both lists, `[12, 无名, a,b, null, null]` and `[13, 无名, a, null, null]`, so both faults show at once.

The nine system columns in the add test keep their expected list unchanged. That includes `DigestUtils.md5Hex("K1,")` and its comment about the trailing comma. Only the right-hand side becomes a list of names. The second update check `[id, "再", 7L, "S_U1"]` and the temp-row check `["临", "机密", "2020-01-02", "1"]` switch in the same way. Their expected lists do not change.

No check is dropped or loosened. Every column compared before is still compared to the same value, the nulls are still required to be null, and the non-list checks (`ID` length, `ADDTIME`, `UPDATETIME`, price, date, encrypt, decrypt) are untouched. The comparisons cover nothing new, but a failure now reports more. The helper needs no new import, because `List`, `ArrayList` and `Map` already come in through `java.util.*`.

The things a test should still pin down are the same as before. Converted types must come back as `Long` and as midnight timestamps, defaults and checkbox joins must be stored, non-editable and encrypted items must stay null, and the editor must change on update. The helper only changes how those expectations are written.

@@ -69,6 +69,15 @@
 	@SafeVarargs
 	public static List<Map<String, Object>> list(Map<String, Object>... rows) {
 		return new ArrayList<Map<String, Object>>(Arrays.asList(rows));
+	}
+
+	/** Values of the named columns of a row, in the order the names are given. */
+	private static List<Object> columns(Map<String, Object> row, String... names) {
+		List<Object> values = new ArrayList<Object>();
+		for (String name : names) {
+			values.add(row.get(name));
+		}
+		return values;
 	}
 
 	private Map<String, Object> stored(String table, String no) {
@@ -89,18 +98,13 @@
 		assertEquals(32, id.length());
 		// PK_MD5 hashes each key value followed by a comma: "K1,".
 		assertEquals(Arrays.asList("S1", "1", "用户S_U1", "S_U1", "机构S_O1", "S_O1", "S_PLAT", "S_PLAT", DigestUtils.md5Hex("K1,")),
-				Arrays.asList(r.get("DIR_ID"), r.get("DIR_VER"), r.get("EDITUSER"), r.get("EDITUSER_ID"), r.get("EDITDEPT"), r.get("EDITDEPT_ID"),
-						r.get("ADD_PLAT_CODE"), r.get("UPDATE_PLAT_CODE"), r.get("PK_MD5")));
+				columns(r, "DIR_ID", "DIR_VER", "EDITUSER", "EDITUSER_ID", "EDITDEPT", "EDITDEPT_ID", "ADD_PLAT_CODE", "UPDATE_PLAT_CODE", "PK_MD5"));
 		assertNotNull(r.get("ADDTIME"));
 		assertEquals(r.get("ADDTIME"), r.get("UPDATETIME"));
-		assertEquals(12L, r.get("S_AGE"));
 		assertEquals(0, new BigDecimal("3.5").compareTo((BigDecimal) r.get("S_PRICE")));
 		// A date string is stored as a midnight timestamp.
 		assertEquals("2020-01-02 00:00:00.0", r.get("S_DAY").toString());
-		assertEquals("无名", r.get("S_NAME"));
-		assertEquals("a,b", r.get("S_TAGS"));
-		assertNull(r.get("S_LOCK"));
-		assertNull(r.get("S_SECRET"));
+		assertEquals(Arrays.asList(12L, "无名", "a,b", null, null), columns(r, "S_AGE", "S_NAME", "S_TAGS", "S_LOCK", "S_SECRET"));
 		assertNotNull(r.get("SYS_ENCRYPT"));
 		dataAuthHolder.decrypt(r, dir, dir.getAbstractDirItems());
 		assertEquals("机密", r.get("S_SECRET"));
@@ -119,13 +123,13 @@
 		jdbc().update("update S_UPD set S_LOCK='锁', UPDATETIME=TIMESTAMP '2000-01-01 00:00:00'");
 		api.updateDirInfoDataById(dir, row("ID", id, "S_NO", "K1", "S_NAME", "新", "S_LOCK", "改"), false, user("S_U2", "S_O2"), null);
 		Map<String, Object> r = stored("S_UPD", "K1");
-		assertEquals(Arrays.asList("新", "锁", "S_U2", "S_O2"), Arrays.asList(r.get("S_NAME"), r.get("S_LOCK"), r.get("EDITUSER_ID"), r.get("EDITDEPT_ID")));
+		assertEquals(Arrays.asList("新", "锁", "S_U2", "S_O2"), columns(r, "S_NAME", "S_LOCK", "EDITUSER_ID", "EDITDEPT_ID"));
 		assertTrue(((Date) r.get("UPDATETIME")).after(java.sql.Timestamp.valueOf("2001-01-01 00:00:00")));
 
 		// Finds the row by business key S_NO, so the ID stays the same.
 		api.updateDirInfoData(dir, list(row("S_NO", "K1", "S_NAME", "再", "S_AGE", "7")), false, user, null);
 		r = stored("S_UPD", "K1");
-		assertEquals(Arrays.asList(id, "再", 7L, "S_U1"), Arrays.asList(r.get("ID"), r.get("S_NAME"), r.get("S_AGE"), r.get("EDITUSER_ID")));
+		assertEquals(Arrays.asList(id, "再", 7L, "S_U1"), columns(r, "ID", "S_NAME", "S_AGE", "EDITUSER_ID"));
 	}
 
 	@Test
@@ -285,7 +289,7 @@
 		api.addDirInfoData(dir, row("S_NO", "K9", "S_NAME", "临", "S_SECRET", "机密", "S_DAY", "2020-01-02"), true, user, null);
 		assertEquals(4, Recorder.CALLS.size());
 		Map<String, Object> temp = jdbc().queryForMap("select * from S_PLG_TEMP where S_NO='K9'");
-		assertEquals(Arrays.asList("临", "机密", "2020-01-02", "1"), Arrays.asList(temp.get("S_NAME"), temp.get("S_SECRET"), temp.get("S_DAY"), temp.get("IS_VALID")));
+		assertEquals(Arrays.asList("临", "机密", "2020-01-02", "1"), columns(temp, "S_NAME", "S_SECRET", "S_DAY", "IS_VALID"));
 		api.addDirInfoData(dir, list(row("S_NO", "K2", "S_NAME", "批")), false, user, null);
 		assertEquals("批!", stored("S_PLG", "K2").get("S_NAME"));
 	}
